The screen tests only prove that the on-screen back arrow closes the help page, the keep-alive guide and look far. Nothing checks that the system back key closes them too, although that is how most users leave a screen. The help page is also only checked under the China locale, so a broken or missing page for every other locale would pass unnoticed. Please cover both: each of the three screens must close on system back, and the help page outside China must load a bundled, non-zh page that still drives the same three bridge calls.

Today every test starts a screen by calling `AppHost.main().findViewById(...).performClick()`, then casts whatever `AppHost.next()` returns. It checks a few things on the screen and finishes by clicking `R.id.img_back` and asserting `isFinishing()`. So the only exit path under test is the toolbar arrow. The hardware or gesture back key goes through `onBackPressed`, and a screen can override that. A `WebActivity` might send it to web history, and a pager screen might use it to page backwards. Nothing in these tests would notice if one of them stopped finishing on system back.

The help test also pins one locale. It sets `Locale.CHINA`, expects exactly `file:///android_asset/web/zh/eyepro_help.htm`, opens that asset and checks that it calls `andObj.js2EMail(`, `andObj.js2AppDetail()` and `andObj.js2TechnologyBlog()`. Every user outside China gets a different page, and its existence and bridge calls are never checked. A missing non-Chinese asset, or one left behind when the bridge is renamed, would only show up on a device.

To cover both gaps without copying the click-and-cast sequence four more times, I want a small generic helper that clicks an item on the main screen and returns the started activity as whatever type the caller assigns to it. I make it `<T extends Activity> T openFromMain(int itemId)` with an unchecked cast of `AppHost.next()`. That works whether `AppHost.next()` is declared to return `Activity` or something wider, because the existing tests already cast its result to concrete activity types. The existing tests switch to it, so `WebActivity activity = openFromMain(R.id.img_help)` replaces the explicit cast. The comment that says `AppHost.next` hands back the started instance is reworded to match.

The asset check is the second piece to share. The try-with-resources block that strips the `file:///android_asset/` prefix, reads the page through a `Scanner` with the `\A` delimiter and asserts the three `andObj` calls moves into `assertPageCallsTheBridge(Activity, String)`. The prefix becomes a constant so the new test can build on it. The China test calls the helper with the URL it has already pinned, so its assertions are identical to before: the exact URL equality stays, and the three `contains` checks stay joined by `&&` as they were.

For the non-China case I considered asserting an exact English URL such as a `web/en/` path. Nothing in this test shows which folder the activity picks for other locales, or whether it falls back to a top-level page. So the new test asserts what must hold whatever that choice is. The URL starts with the asset prefix plus `web/`, ends with `/eyepro_help.htm`, and does not contain `/zh/`. The asset behind it opens and calls all three bridge methods. The WebView must also still have a `WebBridge` registered under `andObj`, because a page that calls `andObj` with nothing registered would fail silently. Under `Locale.US`, a URL like `file:///android_asset/web/zh/eyepro_help.htm` would fail the `/zh/` check. A URL like `file:///android_asset/web/en/eyepro_help.htm` or `file:///android_asset/web/eyepro_help.htm` would pass, as long as the file exists and holds the calls.

The new test sets `Locale.US` itself rather than relying on the default. It then no longer matters which test ran before it, or whether tearDown's restore ever changes. The tearDown comment currently says the help test switches the locale to China. With two help tests that each set their own locale, I reword it to say the China one is what the restore guards against.

For system back, the simplest faithful check is to call `onBackPressed()` on the started activity and assert `isFinishing()`. That is the same entry point the framework uses for the back key. It also avoids building key events, which would need the window focused and would add nothing. One helper, `assertSystemBackFinishes(int itemId)`, opens the screen through `openFromMain` and does this. Three one-line tests then call it with `R.id.img_help`, `R.id.setItem_keep_alive` and `R.id.setItem_look_far`.

I keep them as three tests instead of one loop. `AppHost` gives each test the main activity and then the started one, and tearDown calls `AppHost.reset()` between tests. Opening three screens from one main activity inside a single test relies on `AppHost` behaviour I would still have to check, and separate tests also name the failing screen directly.

One edge case is the help page's back behaviour. If `WebActivity` routes back into WebView history, a fresh page has no history, so Robolectric's WebView should report nothing to go back to, and the default finish should follow. That is the behaviour a user expects on first open, so asserting it is right. The keep-alive guide opens on its first page, so a pager that consumed back to move to an earlier page would have nothing to move to and should also finish. If either screen ever grows such an override, these tests pin the first-open case.

The new code needs `android.app.Activity` for the helper signatures and a static `assertFalse` for the locale check, so both imports come in. The header comment, which says each screen's back button finishes it, gets a sentence about the system back key and the non-China help page, so it stays true of the class.

Nothing outside the test class changes. The existing three tests keep every assertion they had. The bridge calls, toasts and started intents in the help test are untouched. The class still only relies on `AppHost.main()`, `AppHost.next()`, `AppHost.reset()` and `AppHost.resolvable(...)`, as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open three screens from the main activity by clicking its items, check
- * what each screen shows, and check that its back button finishes it. AppHost gives each test the
+ * what each screen shows, and check that both its back button and the system back key finish it.
+ * The help page is checked under the China locale and under a locale outside China. AppHost gives each test the
  * main activity and then the activity that the click started. tearDown restores the US default
  * locale and calls AppHost.reset after every test.
  */
 package com.prinerio.protecteye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -36,8 +39,8 @@
 
     @After
     public void tearDown() {
-        // The help test switches the default locale to China, and this restore keeps the tests
-        // that follow from seeing that locale.
+        // The help tests set the default locale themselves, and this restore keeps the tests that
+        // follow from seeing the China locale one of them switches to.
         Locale.setDefault(Locale.US);
         AppHost.reset();
     }
@@ -47,22 +50,12 @@
         // With the China locale set, the help page is expected to come from the zh asset folder,
         // as the URL check below shows.
         Locale.setDefault(Locale.CHINA);
-        AppHost.main().findViewById(R.id.img_help).performClick();
-        // The click is expected to start WebActivity, and AppHost.next hands back that started
-        // instance.
-        WebActivity activity = (WebActivity) AppHost.next();
+        // The click is expected to start WebActivity, which openFromMain hands back.
+        WebActivity activity = openFromMain(R.id.img_help);
         WebView webView = activity.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/web/zh/eyepro_help.htm", url);
-        try (InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one token.
-            String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
-            // The page must call all three bridge methods through the name andObj, which is the
-            // name the bridge is fetched by below.
-            assertTrue(html.contains("andObj.js2EMail(") && html.contains("andObj.js2AppDetail()")
-                    && html.contains("andObj.js2TechnologyBlog()"));
-        }
+        assertPageCallsTheBridge(activity, url);
 
         // Calling the bridge from Java runs the same methods the page's JavaScript calls.
         WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface("andObj");
@@ -90,9 +83,22 @@
     }
 
     @Test
+    public void helpPageOutsideChinaLoadsABundledPageThatUsesTheSameBridge() throws Exception {
+        // Outside the China locale the page must not come from the zh folder, but it must still be
+        // a bundled help asset that drives the same three bridge methods.
+        Locale.setDefault(Locale.US);
+        WebActivity activity = openFromMain(R.id.img_help);
+        WebView webView = activity.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url.startsWith(ASSET_PREFIX + "web/") && url.endsWith("/eyepro_help.htm"));
+        assertFalse(url.contains("/zh/"));
+        assertPageCallsTheBridge(activity, url);
+        assertTrue(shadowOf(webView).getJavascriptInterface("andObj") instanceof WebBridge);
+    }
+
+    @Test
     public void keepAliveGuideShowsItsPages() {
-        AppHost.main().findViewById(R.id.setItem_keep_alive).performClick();
-        KeepAliveActivity activity = (KeepAliveActivity) AppHost.next();
+        KeepAliveActivity activity = openFromMain(R.id.setItem_keep_alive);
         ViewPager pager = activity.findViewById(R.id.vp_guide);
         String[] guides = activity.getResources().getStringArray(R.array.keep_alive_guides);
         // The pager must hold one page for each entry of the keep_alive_guides string array.
@@ -108,13 +114,56 @@
 
     @Test
     public void lookFarOpensAndBackClosesIt() {
-        AppHost.main().findViewById(R.id.setItem_look_far).performClick();
         // The look-far item is expected to start LookfarActivity, whose shared top bar shows the
         // look_far title.
-        LookfarActivity activity = (LookfarActivity) AppHost.next();
+        LookfarActivity activity = openFromMain(R.id.setItem_look_far);
         assertEquals(activity.getString(R.string.look_far),
                 ((TextView) activity.findViewById(R.id.txt_top_guide_title)).getText().toString());
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesTheHelpPage() {
+        assertSystemBackFinishes(R.id.img_help);
+    }
+
+    @Test
+    public void systemBackClosesTheKeepAliveGuide() {
+        assertSystemBackFinishes(R.id.setItem_keep_alive);
+    }
+
+    @Test
+    public void systemBackClosesLookFar() {
+        assertSystemBackFinishes(R.id.setItem_look_far);
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Clicks the given item on the main screen and returns the activity that the click started. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T openFromMain(int itemId) {
+        AppHost.main().findViewById(itemId).performClick();
+        return (T) AppHost.next();
+    }
+
+    /** Opens the screen behind the given main-screen item and checks that system back finishes it. */
+    private static void assertSystemBackFinishes(int itemId) {
+        Activity activity = openFromMain(itemId);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads the asset behind a file:///android_asset/ URL and checks that it calls all three bridge methods. */
+    private static void assertPageCallsTheBridge(Activity activity, String url) throws Exception {
+        try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // page as one token.
+            String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+            // The page must call all three bridge methods through the name andObj, which is the
+            // name the bridge is registered under in the WebView.
+            assertTrue(html.contains("andObj.js2EMail(") && html.contains("andObj.js2AppDetail()")
+                    && html.contains("andObj.js2TechnologyBlog()"));
+        }
+    }
 }
